The tap helpers in the reading-screen tests claim to return "the intent the tap started". What they actually return is whatever intent is next in the started-activity queue. If an earlier step left an intent queued, a tap that starts nothing can still pass with the wrong intent. If the queue is empty, the helper returns null and the test dies later with a bare NullPointerException. The knowledge-tag test reads the queue the same way.

Each tap check should pin down exactly the screen that tap opened. It should fail with a message naming the tap when the tap starts no screen or more than one.

The test class reaches almost every screen transition through two helpers. `click` performs an item click on a freshly made row, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `clickInFragment` hosts a fragment in a bare `FragmentActivity`, clicks one of its views and returns `shadowOf(host).getNextStartedActivity()`. The knowledge-tag test repeats the same read twice by hand, once after `tag.performClick()` and once after tapping `related_question_btn`. All three treat the next queued intent as the tap's result. Nothing in these lines checks that the intent was produced by the tap.

`getNextStartedActivity` does not answer "what did this tap start". It pops the oldest entry from a queue of started intents, and that queue is probably kept by the shadow instrumentation and shared by every activity in the test. Anything started before the tap and not yet read sits at the front. That includes an activity that starts something during setup, or an earlier step whose intent nobody consumed. If the tap then starts nothing, the helper hands back the leftover intent. Several of the following assertions only compare a class name and an extra, so they could pass on the wrong intent.

The other failure is the empty queue. If a listener is not wired, or a row's click is swallowed, `getNextStartedActivity` returns null. The helpers pass that null straight through, and the first use is something like `images.getComponent().getClassName()` or `intent.getStringExtra(...)` inside `assertAssetPage`. The test then fails with a NullPointerException that names a line in the assertions, not the tap that did nothing. Take row 7 in the answer-skill list. If it starts no screen, the current code returns null and `signs.getComponent()` throws. The message says nothing about row 7 or about no screen starting. The same tap under the new helper fails with "tapping row 7 starts a screen".

The third gap is a tap that starts two screens, for example a listener that opens the target and also something else. The current helpers return the first and leave the second queued. The next tap's helper would then pick up that second intent. That is the stale-intent problem again, one step later.

So the fix is about how the helpers read the queue, not about any particular screen. I want every tap to be bracketed. Before the tap, the queue is emptied. After the tap, exactly one intent must be queued, and that one is returned. Two small private helpers do this. `clearStarted` pops intents until `getNextStartedActivity` returns null. It terminates because each call removes the entry it returns. `onlyStarted` reads the next intent and asserts it is non-null with a message built from a short description of the tap. It then reads once more and asserts that second read is null, naming the extra intent if there is one. Both take an `Activity`, because the shadow call in this file is always made through one.

I considered a single helper that takes the tap as a `Runnable` and wraps the clear, the tap and the read. That would move every tap into an anonymous class. The knowledge-tag loop and `clickInFragment` would become noticeably harder to read, and the file uses no such callbacks anywhere else. Two plain calls around the existing tap line keep each call site looking as it does now, with one line before and one after.

I also considered only adding `assertNotNull` where the helpers return. That fixes the unhelpful NullPointerException but not the stale intent, because a leftover intent is non-null. Emptying the queue first is what makes "the intent this tap started" true. The second read is what catches a double start.

In `click`, the clear goes right before `performItemClick`. It sits after the row is made, but making a row does not start anything, so the order there does not matter. The read stays after the main-looper idle, because the existing comment explains that the list may post its click handling. The description passed on is "tapping row " plus the position, which is enough to find the failing tap in any of the list tests.

In `clickInFragment`, the fragment is attached with `commitNow`, so setting up the host and adding the fragment happen before the clear. Anything they might start is dropped rather than mistaken for the button's result. While I am restructuring that tail, I pull the button lookup into a local so it can be checked with `assertNotNull`, naming the view id. That keeps the helper's failure messages pointing at the tap: a wrong id otherwise produces exactly the bare NullPointerException this change is meant to remove. The description passed on is "tapping view " plus the id.

The knowledge-tag test gets the same bracket twice per iteration. It clears on `host` before `tag.performClick()` and reads the tag's intent with `onlyStarted`. It then clears on `detail` before tapping `related_question_btn` and reads the practice intent the same way. The clear on `detail` matters here. `detail` has just been set up from the tag's intent. The loop also runs twice, and in the second pass anything the first pass left behind would otherwise be read as the VIP tap's result. After the reads, the assertions on `KnowledgeDetailActivity`, `Practice2`, the mode (9 or 11) and the knowledge id stay exactly as they are. They now run on an intent known to come from the tap.

Nothing that passes today should start failing because of the bracket, provided each tap really does start one screen. Every existing call site asserts on a started intent, so each one expects at least one. Whether any of them starts a second screen still has to be confirmed by running the class. If one does, that is worth knowing, not something to paper over. No existing assertion is loosened or dropped. The header comment and the helpers' own comments describe the new contract: the helpers now drop earlier intents and require exactly one. I update the file header so it no longer says they simply return "the started intent".

`assertNull` is not imported yet, so I add it to the static JUnit imports next to the existing `assertNotNull`. The other calls the new lines make, `shadowOf`, `getNextStartedActivity` and `assertNotNull`, are already used in the file in the same form.

A stale intent ahead of a tap shows the difference. Suppose a `MyWebView` intent for `data/biguomiji/shuzi.html` is still queued and tapping answer-skill row 2 starts nothing. Today `click` returns the queued intent and `assertAssetPage("data/biguomiji/shuzi.html", ...)` passes. With the new helpers, the queued intent is dropped before the tap and the empty read afterwards fails with "tapping row 2 starts a screen". For a tap that behaves, such as traffic-sign row 1 opening `MarkListPreview`, both versions return the same intent and the same assertions pass.

@@ -2,8 +2,9 @@
  * Opens each reading screen on the shipped assets and follows its taps to the intents they start,
  * checking list sizes, row titles, extras, loaded pages and dialogs. Screens are built with start.
  * List taps go through click, which makes a fresh row from the adapter, idles the main looper and
- * returns the started intent. Entry buttons inside fragments go through clickInFragment, which
- * hosts the fragment in a bare FragmentActivity. assertAssetPage checks both the intent's asset
+ * returns the intent the tap started. Entry buttons inside fragments go through clickInFragment,
+ * which hosts the fragment in a bare FragmentActivity. Both drop intents queued before the tap and
+ * fail, naming the tap, unless it starts exactly one screen. assertAssetPage checks both the intent's asset
  * URL and that the asset has text. The exam-tips test writes local-push preferences and removes
  * them in a finally block, so the later checks and other tests read no pushed articles.
  */
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,16 @@
     }
 
     private static Intent click(Activity activity, AdapterView<?> list, int position) {
+        View row = row(list, position);
+        // Intents queued by earlier steps are dropped first, so the one read below is this tap's.
+        clearStarted(activity);
         // The adapter's own item id is passed, so a click listener that reads the id sees the same
         // value as on a device.
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // Idling the main looper runs any click handling posted by the list before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "tapping row " + position);
     }
 
     private static Intent clickInFragment(Fragment fragment, int viewId) {
@@ -100,8 +105,35 @@
         // commitNow attaches the fragment synchronously, so getView() already returns its layout
         // on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.getView().findViewById(viewId).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        View button = fragment.getView().findViewById(viewId);
+        assertNotNull("the fragment has view " + viewId, button);
+        // Whatever setting up the host or the fragment started is dropped, so only the button's
+        // intent is read.
+        clearStarted(host);
+        button.performClick();
+        return onlyStarted(host, "tapping view " + viewId);
+    }
+
+    /**
+     * Empties the queue of started intents, so that a read after a tap sees only what the tap
+     * started and never an intent left by an earlier step.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes the intent it returns, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * The one intent started since clearStarted. Fails, naming the tap, if it started no screen or
+     * more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " starts a screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap + " starts only one screen, but also started " + extra, extra);
+        return started;
     }
 
     /** The sign pages the pager holds (the shown one and its neighbours). */
@@ -364,8 +396,9 @@
             KnowledgeTagView tag = new KnowledgeTagView(host);
             tag.setKnowledgeDetailData(knowledge);
             tag.setVipList(vip);
+            clearStarted(host);
             tag.performClick();
-            Intent open = shadowOf(host).getNextStartedActivity();
+            Intent open = onlyStarted(host, "tapping the knowledge tag");
             KnowledgeDetailActivity detail = start(KnowledgeDetailActivity.class, open);
             assertEquals("让行规定", text(detail, R.id.title));
             // The description is loaded as HTML data with a base URL, so the check reads the data
@@ -374,8 +407,11 @@
                     .data.contains("转弯的机动车"));
             assertEquals("相关试题（" + related + "道）", text(detail, R.id.related_question_btn));
 
+            // The detail screen has just been set up, and the previous pass may have left intents,
+            // so the queue is emptied before the button is tapped.
+            clearStarted(detail);
             detail.findViewById(R.id.related_question_btn).performClick();
-            Intent practice = shadowOf(detail).getNextStartedActivity();
+            Intent practice = onlyStarted(detail, "tapping the related questions button");
             assertEquals(Practice2.class.getName(), practice.getComponent().getClassName());
             assertEquals(vip ? 11 : 9, practice.getIntExtra("__pratice_mode__", 0));
             assertEquals(104, practice.getIntExtra("intent_knowledge_id", 0));
